The login form repeats several small pieces of logic. The two submit handlers build the same presenter call and differ only in one flag. The setters for the create-account, main submit and skip views each spell out the same shown-or-gone choice. The keyboard action handler writes out the same focus lookup three times, and the same move-focus-or-hide-keyboard step twice. A fix to one copy can easily miss the others, and the real differences between cases are hard to see. State each rule once, with no change in what users or the presenter observe.

I start with what is really repeated. onSubmitAlternativeClick and onSubmitMainClick both read the email and password through getTextOrEmpty, pass getLoginType() last, and differ only in the third argument, false for one and true for the other. Three visibility setters each map a boolean to View.VISIBLE or View.GONE with their own conditional. handleEditorAction casts the parent to ViewGroup and asks FocusFinder for a neighbour in all three of its branches, and the PREVIOUS and NEXT branches then both either focus the result or hide the keyboard.

None of this is wrong today. The trouble is that the shape hides the meaning. In handleEditorAction the PREVIOUS branch has an extra next != v check that NEXT does not have, and DONE hides the keyboard when a target exists rather than when it is missing. Those are the facts a maintainer needs, and they sit inside near-identical blocks where they look like copying slips. I want the shared steps to have names so that only the differences remain in the branches.

For submitting, I add a private submitForm that takes the flag and makes the single presenter call. The click methods stay public, keep their @OnClick annotations and take no parameters, because the view binding class calls onSubmitMainClick and onSubmitAlternativeClick directly on the fragment. The existing comment about the third argument moves to the helper in a reworded form, since that is where the flag now reaches the presenter. With an email of "a@b" and a password of "pw", the main button sends "a@b", "pw", true and the login type under the present lines, and submitForm(true) sends those same four values in the same order.

For visibility, a small static setVisibleOrGone takes the view and the boolean. setCreateAccountVisible(true) sets View.VISIBLE now and still does, and false still gives View.GONE. I make it a separate helper with an explicit name because the state a view falls back to matters: GONE gives up the space in the layout, while INVISIBLE would keep it, so a vaguer name would invite the wrong use. It adds no null handling. The setters dereference their views directly today, and a silent skip would be a change of behaviour.

The editor handler needs the most care. One tempting step is to fold PREVIOUS and NEXT into a single branch that picks a direction and then runs the same code. That would have to apply the next != v check to both or to neither. If the finder ever returned the field itself for NEXT, the present code calls requestFocus() on it and leaves the keyboard alone, whereas the folded version would hide the keyboard. That case is probably rare, but a refactor has no business deciding it, so I keep the two branches apart.

Instead I split out two steps. findFocusTarget does the cast and the FocusFinder call for a given direction, and focusOrHideKeyboard focuses a target if there is one and hides the keyboard otherwise. PREVIOUS turns a result equal to v into null before handing it on, so the self check stays visible in the only branch that has it. NEXT passes its result straight through. Both still return true afterwards, whichever way the step went.

DONE can share only the lookup. When a target is found it hides the keyboard, then requests focus, and returns true; when none is found it falls through to return false, so the action is left unconsumed. Sending it through focusOrHideKeyboard would reverse when the keyboard is hidden, so that block keeps its own body. Take DONE on a field with nothing focusable below it: the lookup gives null, nothing is hidden by this method, and the result is false both before and after.

I also keep the cast inside findFocusTarget, and that helper is called only from within the three action branches. For any other actionId the parent is never touched, just as now. Looking the parent up once at the top of handleEditorAction would be shorter, but it would run the cast for actions that currently return false without it. The parameter stays a TextView, so the calls to ViewUtils.hideKeyboard receive the same static type as before.

The new methods are all private, so subclasses such as LoginFragment, which supplies getLoginType(), gain nothing to override or depend on. Their names are specific enough that a clash with an inherited member is unlikely, though compiling against the base fragment and LoginView is the real check. No new imports are needed, since every type involved is already in use here.

Tests should pin the differences rather than the helpers. I would check that each submit button sends its own flag with the same text and login type, and that each of the three setters gives VISIBLE for true and GONE for false. For the editor actions, PREVIOUS on the top field should hide the keyboard and return true, NEXT with a field below should move focus and return true, and DONE should return true only when a target exists. An unrelated action should return false and leave focus where it is.

@@ -122,15 +122,19 @@
   @OnClick
   public void onSubmitAlternativeClick()
   {
-    // The third argument tells the two submit buttons apart: false here, and true for the main
-    // button.
-    presenter.submit(getTextOrEmpty(email), getTextOrEmpty(password), false, getLoginType());
+    submitForm(false);
   }
 
   @OnClick
   public void onSubmitMainClick()
   {
-    presenter.submit(getTextOrEmpty(email), getTextOrEmpty(password), true, getLoginType());
+    submitForm(true);
+  }
+
+  // Both submit buttons send the same form; isMain tells the presenter which one was clicked.
+  private void submitForm(boolean isMain)
+  {
+    presenter.submit(getTextOrEmpty(email), getTextOrEmpty(password), isMain, getLoginType());
   }
 
   @Override
@@ -185,13 +189,13 @@
   @Override
   public void setCreateAccountVisible(boolean visible)
   {
-    createAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(createAccount, visible);
   }
 
   @Override
   public void setSubmitMainVisible(boolean visible)
   {
-    submitMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(submitMain, visible);
   }
 
   @Override
@@ -203,7 +207,13 @@
   @Override
   public void setSkipForNowVisible(boolean skipNowActive)
   {
-    skipForNowView.setVisibility(skipNowActive ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(skipForNowView, skipNowActive);
+  }
+
+  // A view that is not visible is GONE, so it takes up no space in the layout.
+  private static void setVisibleOrGone(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -216,30 +226,17 @@
   // Moves focus to the previous or next field for IME actions, hiding the keyboard where no field follows.
   private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    // Focus search is limited to v's parent, which must be a ViewGroup. For PREVIOUS, a result
-    // equal to v counts as no target.
     if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-      ViewGroup parent = (ViewGroup) v.getParent();
-      View next = FocusFinder.getInstance().findNextFocus(parent, v, View.FOCUS_UP);
-      if (next != null && next != v) {
-        next.requestFocus();
-      } else {
-        ViewUtils.hideKeyboard(v);
-      }
+      // For PREVIOUS, a result equal to v counts as no target.
+      View previous = findFocusTarget(v, View.FOCUS_UP);
+      focusOrHideKeyboard(v, previous == v ? null : previous);
       // PREVIOUS and NEXT are always consumed, whether focus moved or the keyboard was hidden.
       return true;
     } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      ViewGroup parent = (ViewGroup) v.getParent();
-      View next = FocusFinder.getInstance().findNextFocus(parent, v, View.FOCUS_DOWN);
-      if (next != null) {
-        next.requestFocus();
-      } else {
-        ViewUtils.hideKeyboard(v);
-      }
+      focusOrHideKeyboard(v, findFocusTarget(v, View.FOCUS_DOWN));
       return true;
     } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-      ViewGroup parent = (ViewGroup) v.getParent();
-      View next = FocusFinder.getInstance().findNextFocus(parent, v, View.FOCUS_DOWN);
+      View next = findFocusTarget(v, View.FOCUS_DOWN);
       if (next != null) {
         ViewUtils.hideKeyboard(v);
         next.requestFocus();
@@ -248,4 +245,21 @@
     }
     return false;
   }
+
+  // Focus search is limited to v's parent, which must be a ViewGroup. Yields null if none is found.
+  private static View findFocusTarget(TextView v, int direction)
+  {
+    ViewGroup parent = (ViewGroup) v.getParent();
+    return FocusFinder.getInstance().findNextFocus(parent, v, direction);
+  }
+
+  // Moves focus from v to target, or hides the keyboard if target is null.
+  private static void focusOrHideKeyboard(TextView v, View target)
+  {
+    if (target != null) {
+      target.requestFocus();
+    } else {
+      ViewUtils.hideKeyboard(v);
+    }
+  }
 }
